Photo pages don't cope with missing text. A photo with no title, or no caption, still gets an empty line in the caption panel. A photo with neither still opens the panel as an empty strip whenever captions are switched on. The photo view also carries no description, so screen readers have nothing to announce for it.

Blank or missing titles and captions should take no room. A page without any text should keep its panel closed, even while captions are on for the rest of the gallery. The photo should be described by its title, or by its caption when there is no title.

Today onCreateView copies the title and caption out of the argument bundle straight into their two TextViews. It then opens or closes the caption panel purely from the stored captions flag. setCaptionsVisible does the same with whatever flag it is given. Nothing looks at whether there is any text to show. The gallery builds every page through newInstance and switches captions on all pages at once, with setCaptionsVisible(showCaptions, force) and setCaptionsVisible(captionsEnabled, false). So one global setting decides the panel for pages that have plenty of text and for pages that have none.

Take two pages. The first has title "Sunset" and caption "" with captions on. The second has null for both with captions on. Now the first page shows its title with an empty caption line under it, because the caption view is still laid out with no text. The second page opens a panel that holds two empty text views, which is probably an empty band over the photo. After the change, the first page shows "Sunset" alone and the caption view is GONE. The second page keeps its panel closed, even though its stored flag is true.

The root cause is that the page treats text presence and panel visibility as unrelated. I want one notion of "has text", used in both places the panel is driven. That means a small hasCaptionText helper reading the bundle, plus an isBlank helper that treats null, the empty string and whitespace-only strings alike. Whitespace matters because the texts come from data, not from a user typing into the page. A caption of a single space should not count as content any more than "" does. I'm writing isBlank by hand with trim().isEmpty() rather than pulling in TextUtils, because TextUtils.isEmpty does not treat spaces as empty.

For the individual lines, a bindText helper sets the text and then sets visibility to GONE or VISIBLE. GONE rather than INVISIBLE is the point: the line should take no room. I still call setText with the original value, null included, just as the current code effectively does. A null argument keeps behaving as it does now.

The panel decision becomes the stored flag ANDed with hasCaptionText. This happens in onCreateView, with the same non-animated false as before, and in setCaptionsVisible with the caller's force. I considered storing false in the bundle for text-less pages instead. I rejected that. The flag is the gallery's global choice mirrored per page, and setCaptionsVisible writes it back so a later onCreateView picks it up. Overwriting it would make the bundle disagree with what the activity last asked for. It also mixes a derived fact into saved state. Keeping the caller's value and only filtering at the point of display means the bundle stays exactly what callers put there. The texts in the bundle never change after newInstance, so computing hasCaptionText on each call is cheap and always consistent.

Nothing changes for callers in signature or in what they pass. newInstance is untouched. setCaptionsVisible keeps its parameters and still stores the flag before doing anything else. The captionPanel null check stays, so a page whose view isn't built yet only records the flag. The one visible difference is that a page without text ignores a true flag when deciding the panel. That is the requested behaviour, and I say so in the method's javadoc.

Accessibility comes from the same texts. The photo gets a content description of the title if it is not blank, otherwise the caption if that is not blank, otherwise null. Null keeps today's behaviour of no description rather than announcing an empty string. It fits here because it's the same "which text do we actually have" decision, made once in onCreateView right after the PhotoView is looked up. It sits before the context menu registration and the long-press listener, which stay as they are.

The header comment of the file describes what a page builds from its bundle and how the flag round-trips. I'll extend it to say that blank texts hide their lines, that a text-less page keeps the panel closed whatever the flag says, and how the photo is described. The setCaptionsVisible javadoc gets a matching sentence. The onCreateView comment about passing false still holds and gains a note about the text check.

Edge cases: only a caption, such as title null and caption "A bridge". The title view goes, the caption shows, the panel follows the flag, and the description is "A bridge". Title "  " with caption "x" counts as having text, and only the title line is hidden. Both blank with the flag false behaves as before, with the panel closed. Both blank followed by setCaptionsVisible(true, true) now leaves the panel closed, with no animation toward an empty state. The bundle still reads true afterwards, so a re-created page makes the same decision.

A test should pin down these cases. Title "Sunset" with caption "" should give a visible title, a GONE caption and an open panel when the flag is true. Null for both with the flag true should give a closed panel after onCreateView and after setCaptionsVisible(true, false), while getArguments still reports true for the flag. Title "  " with caption "Dusk" should make the content description "Dusk". A page with both texts present should behave as it does today, except that the photo is now described by its title.

@@ -3,7 +3,9 @@
  * visibility, and the photo loaded through AsyncImageLoader. newInstance stores the path, texts
  * and flag in the arguments so they outlive re-creation. The loader is handed over by field and
  * created anew when absent. setCaptionsVisible writes the flag back into the arguments, so a later
- * onCreateView uses it.
+ * onCreateView uses it. A missing or blank title or caption hides its own line, and a page with
+ * neither keeps the panel hidden whatever the flag says. The photo is described for screen readers
+ * by its title, or else by its caption.
  */
 package com.mivorio.dev706873.app761994;
 
@@ -48,13 +50,21 @@
         // bundle without a null check.
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        // A blank line takes no room, so a page with only a title or only a caption shows no gap.
+        bindText((TextView) page.findViewById(R.id.title), title);
+        bindText((TextView) page.findViewById(R.id.caption), caption);
         captionPanel = page.findViewById(R.id.captionPanel);
-        // Passing false applies the saved state without animation when the page first appears.
-        captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        // Passing false applies the saved state without animation when the page first appears. A
+        // page with no text at all keeps the panel hidden rather than showing an empty strip.
+        captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText(),
+                false);
 
         final PhotoView photo = page.findViewById(R.id.photo);
+        // Screen readers announce the photo by its title, or by its caption when it has no title;
+        // a page without text leaves the photo undescribed.
+        photo.setContentDescription(!isBlank(title) ? title : !isBlank(caption) ? caption : null);
         // The activity's context menu offers wallpaper and share; PhotoView hands its long press
         // to this listener rather than to the view.
         registerForContextMenu(photo);
@@ -80,14 +90,37 @@
 
     /**
      * Shows or hides the caption panel, animated when force is true. The choice is kept for a page
-     * whose view isn't made yet.
+     * whose view isn't made yet. A page with neither title nor caption keeps its panel hidden even
+     * when visible is true; the stored flag is still the caller's choice.
      */
     public void setCaptionsVisible(boolean visible, boolean force) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // captionPanel stays null until onCreateView runs, so only the stored flag changes before
         // then.
         if (captionPanel != null) {
-            captionPanel.setPanelVisible(visible, force);
+            captionPanel.setPanelVisible(visible && hasCaptionText(), force);
         }
     }
+
+    /**
+     * Whether the page has a title or caption to put in the panel. Blank text counts as none, so a
+     * page whose texts are empty or only spaces never opens an empty panel.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Puts the text in the view and hides the view when the text is blank, so that it takes no
+     * room in the panel.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
